The category tab test checks the intent that each leaf row or brand starts. It never checks that the other taps start nothing. Drill-downs, the back row and plain left-list choices are only implicitly covered: a stray product-list start would just shift which intent a later check reads. Nothing covers what happens to a drill-down when the user picks a different category on the left. The test should state plainly that these taps start no activity. It should also cover leaving a drill-down through the left list, which is a common path.

Every tap on a leaf row, brand or search box in categoryTabBrowsesDrillsDownOpensBrandsAndReusesItsCache is followed by assertProducts or a direct getNextStartedActivity check. The taps that should only change the right list are never checked for starting nothing. Those are the left-list choice of category 1, the drill into Face, the BACK row and the choice of the brands row. Their only guard is indirect. getNextStartedActivity removes intents from a queue in order. If, say, the BACK row wrongly started a product list, the next assertProducts for Lips would read that intent instead. It would fail on an id that is not 8063, far from the tap that caused it.

What I want is an explicit statement at the point where the right list is supposed to have changed and nothing else. A small helper, assertNothingStarted, asserts that shadowOf(tabs).getNextStartedActivity() is null. Because that call drains the queue, one check after a run of right-list-only taps covers every tap since the last drained intent. I place one just before the Lips tap, covering the category 1 choice, the Face drill-down and the BACK row. I place another right after the brands list reaches its 27 rows, covering the choice of left row 7. The helper needs assertNull, so the static import joins assertEquals.

Take the Face drill-down as an example. Today, if tapping Face with children started a product list and also drilled down, names(right) would still give Foundation, Blush, BACK. The check for Lips would then meet that unexpected intent and report a wrong products_id. With the new check before the Lips tap, the failure names the real problem: an activity started where none should. When behaviour is correct, the queue is empty at that point and the check passes. The following Lips tap still yields 8063 and "Lips" exactly as now.

The brands path is similar. Choosing left row 7 only fills the right list with the 27 sections. The grid tap on Aloe Garden is what starts the product list for 901. Checking the queue right after the await, before the grid tap, pins that split.

The second gap is a path users hit constantly. They drill into a subcategory and then, instead of tapping BACK, pick another category on the left. The file's own header says left-list clicks refill the right list. Nothing, though, checks that this refill also drops the drill-down state and its back row, or that coming back to the same category starts from its top level again. I add a separate test, choosingAnotherCategoryLeavesADrillDown, rather than growing the long walk-through. The existing test already depends on a careful order of queued intents, and its later half stops the shop. A fresh activity keeps this case independent.

The new test uses only values the existing test already establishes. Category 1 shows Face, Eyes and Lips. Its Face drills into Foundation, Blush and BACK. Category 0 shows Face, Eyes and Sun Care. After the drill-down, choosing left row 0 should give exactly Face, Eyes, Sun Care with no BACK entry. Choosing row 1 again should give Face, Eyes, Lips, not the earlier Foundation, Blush, BACK. It ends with assertNothingStarted, since none of these taps is a leaf. Tapping left row 0 starting nothing is probably right. The initial view shows category 0 without any start, and only the last category is described as starting its list. This still has to be confirmed when the test runs.

I follow the file's habits. The test waits for the left adapter the same way as the main test before clicking. It uses click for the left list so the looper is idled, and Shop.row(...).performClick() for right rows, as the main test does, without an extra idle. The helper's comment notes that it consumes the queue, matching the note on assertProducts.

Nothing existing is loosened. Every current assertEquals and assertProducts stays in place and in order. The new checks only sit where the queue must already be empty for the following assertions to pass. The drawer test is left alone: expandGroup there is an API call, not a click, so a start check after it would say nothing.

@@ -8,6 +8,7 @@
 package com.ixdadex.imomoko.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,8 @@
         assertEquals(List.of("Foundation", "Blush", "BACK"), names(right));
         Shop.row(right, 2).performClick();
         assertEquals(List.of("Face", "Eyes", "Lips"), names(right));
+        // Choosing a category, drilling down and going back only change the right list.
+        assertNothingStarted(tabs);
         // Lips has no children, so it starts the product list for 8063 instead of drilling down.
         Shop.row(right, 2).performClick();
         assertProducts(tabs, "8063", "Lips");
@@ -80,6 +83,7 @@
 
         click(left, 7);
         Shop.await(() -> right.getAdapter().getItemCount() == 27); // "#" and A-Z, X and Z unlabelled
+        assertNothingStarted(tabs); // the brands row only fills the right list
         View aSection = Shop.row(right, 1);
         assertEquals("A", ((TextView) aSection.findViewById(R.id.brands_label)).getText().toString());
         click(aSection.findViewById(R.id.item_grid_view), 0);
@@ -103,6 +107,26 @@
         ListView reloaded = categoryTab().findViewById(R.id.cate_list_view);
         Shop.await(() -> reloaded.getAdapter() != null);
         assertEquals(8, reloaded.getAdapter().getCount());
+    }
+
+    @Test
+    public void choosingAnotherCategoryLeavesADrillDown() {
+        Shop.server();
+        TabHostActivity tabs = categoryTab();
+        ListView left = tabs.findViewById(R.id.cate_list_view);
+        RecyclerView right = tabs.findViewById(R.id.cateContent_recycler_content_id);
+        Shop.await(() -> left.getAdapter() != null);
+
+        click(left, 1);
+        Shop.row(right, 0).performClick();
+        assertEquals(List.of("Foundation", "Blush", "BACK"), names(right));
+        // Another left row replaces the drill-down with its own subcategories and no back row.
+        click(left, 0);
+        assertEquals(List.of("Face", "Eyes", "Sun Care"), names(right));
+        // Coming back starts from the top level again rather than the earlier drill-down.
+        click(left, 1);
+        assertEquals(List.of("Face", "Eyes", "Lips"), names(right));
+        assertNothingStarted(tabs);
     }
 
     @Test
@@ -166,4 +190,11 @@
         assertEquals(id, intent.getStringExtra("products_id"));
         assertEquals(name, intent.getStringExtra("products_name"));
     }
+
+    /**
+     * Drains the started-activity queue, so it checks every action since the last intent was read.
+     */
+    private static void assertNothingStarted(TabHostActivity tabs) {
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
 }
